The product image in a list row can end up with the wrong size. If its picture is ready before the row has been laid out, the image collapses to nothing and stays that way for every later product in that row. A reused row also keeps the previous product's image size until a new picture arrives, or for good if loading fails, and margins or gravity set in the row layout are lost on the first load. The image should always fit the product being shown, start from the layout's own size, and keep its placement.

The sizing all happens at the moment Fresco reports the final image. The listener computes the image's width divided by its height, takes `baseHeight` from `imageView.getHeight()` if it is still 0, and sets new layout params from the two. That assumes the view has already been laid out when the image arrives. Nothing enforces that, and an image that comes straight out of Fresco's memory cache can very probably be delivered while a new row is being attached, before its first layout.

In that case the numbers go wrong and stay wrong. Take an 800x400 image with `maxWidth` 500 and a row that would give the view a height of 300. If the callback runs first, `getHeight()` is 0, `scaledWidth` is 0, the check against `maxWidth` passes, and the view gets params of 0 by 0. From then on its height really is 0, so `baseHeight` is read as 0 again for the next image, and that one collapses too. The holder cannot recover, because its only source for the base height is the view it has just flattened.

With the ratio remembered instead of used at once, the same input behaves. The callback stores 2.0, finds no height, and leaves the view alone. The first layout gives it 300, the fitting runs again, the scaled width is 600, which exceeds 500, and the view becomes 500 by 250. That is exactly what the present arithmetic gives when the image arrives after layout, so the normal case does not move. A 400x400 image at the same height gives 300 by 300 either way.

The second problem is reuse. `bind` sets a controller and a click listener but does not touch the size, so a holder that last showed the 500 by 250 image keeps that shape while the next product loads. If the next load fails, or the image info is null, the wrong shape simply stays. I want each bind to begin from the width and height the row layout declares, which means reading them in the constructor, before anything has resized the view.

Restoring the declared size also makes it hard to ignore what the listener does to the params object. It builds a new `FrameLayout.LayoutParams` from two numbers, so any margin or gravity from the row layout disappears with the first loaded image. Going back to the declared size while having thrown away the declared placement would be half a reset. Changing `width` and `height` on the existing params and handing them back solves both, and a single small method can serve the fitting and the reset. It also removes the need to know the parent's params type.

For the waiting part I considered posting the whole fitting from the callback. That is shorter, but one post does not guarantee that a layout has happened by the time it runs, and it would delay the ordinary case for no benefit. A layout change listener on the image view fires when there is actually something to measure. I still post from inside it, because asking for a new layout during a layout pass is unreliable on Android, and all the more so inside a scrolling list. Measuring a fixed row height from resources would avoid the wait, but it would tie the holder to one layout.

The listener must not feed itself. Fitting changes the params, which causes another layout, which calls the listener again. Clearing the stored ratio once it has been applied ends that: the next layout finds 0 and does nothing. If a layout leaves the view with no height, the fitting returns without requesting anything, so the ratio just waits for a later layout and there is no loop there either.

Order matters in `bind`. The stored ratio has to be cleared and the size restored before the controller is set, since setting a controller on an attached view may deliver a cached image immediately, and a reset afterwards would undo the correct size. Clearing the ratio also covers a fitting that was posted for the previous product and runs after the holder has been rebound: it finds either nothing to do or the new product's ratio. `baseHeight` stays across binds, for the reason its comment already gives about capped images shrinking later rows.

The adapter constructs the holder with a view and a maximum width and calls `bind` with a product and a listener, and both signatures stay as they are. What someone may notice is that a reused row returns to its declared size while the next image loads, where it used to hold the old one. I think that is right, since the old size belongs to another product.

A test should pin down four things. An image reported before layout leaves the size alone, and after a layout at height 300 the 800x400 case ends at 500 by 250. An image reported after layout gives the same result directly. Binding again after a capped image restores the declared width and height, and the following 400x400 image comes out at 300 by 300 and not 250 by 250. Margins on the image view survive both the fitting and the reset.

@@ -11,7 +11,7 @@
 
 import android.graphics.drawable.Animatable;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,17 +28,32 @@
 
     private final SimpleDraweeView imageView;
     private final int maxWidth;
+    // Size the row layout gives the view, restored on every bind
+    private final int declaredWidth;
+    private final int declaredHeight;
     /**
-     * Taken from the view's height on the first loaded image and reused for every later one. The
-     * listener may shrink the view, so reading the height each time would let one capped image
+     * Taken from the view's height when the first image is fitted and reused for later ones. The
+     * fitting may shrink the view, so reading the height each time would let one capped image
      * shrink the row for the next image bound to this holder.
      */
     private int baseHeight;
+    // Width / height of a loaded image the view is not fitted to yet, 0 if there is none
+    private float pendingAspectRatio;
 
     ProductViewHolder(View itemView, int maxWidth) {
         super(itemView);
         this.maxWidth = maxWidth;
         imageView = itemView.findViewById(ViewIds.product_image);
+        declaredWidth = imageView.getLayoutParams().width;
+        declaredHeight = imageView.getLayoutParams().height;
+        // Picks up an image that arrived before the view had a height. The fitting is posted
+        // because a layout request made during a layout pass is unreliable.
+        imageView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (pendingAspectRatio != 0) {
+                view.post(this::fitToPendingAspectRatio);
+            }
+        });
     }
 
     static private void notifyProductClicked(
@@ -50,9 +65,8 @@
 
     // Fits the view to the loaded image's aspect ratio, capped at maxWidth
     private ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
-        // An 800x400 image gives ratio 2.0. At a view height of 300, the width is 600. With
-        // maxWidth 500, width becomes 500 and height 500 / 2 = 250. The result relies on the
-        // view's height before any resizing, so a height of 0 gives width 0.
+        // The image may arrive before the view is laid out, so the ratio is stored and the fitting
+        // waits for a layout if there is no height yet.
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
             super.onFinalImageSet(id, imageInfo, animatable);
@@ -61,23 +75,47 @@
             if (imageInfo == null) {
                 return;
             }
-            float currentWidthHeight = ((float) imageInfo.getWidth() / (float) imageInfo.getHeight());
-            if (baseHeight == 0) {
-                baseHeight = imageView.getHeight();
-            }
-            int scaledWidth = (int) ((float) baseHeight * currentWidthHeight);
-
-            int newWidth = scaledWidth <= maxWidth ? (int) ((float) baseHeight * currentWidthHeight) : maxWidth;
-            int newHeight = scaledWidth <= maxWidth ? baseHeight : (int) ((float) maxWidth / currentWidthHeight);
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(newWidth, newHeight));
+            pendingAspectRatio = (float) imageInfo.getWidth() / (float) imageInfo.getHeight();
+            fitToPendingAspectRatio();
         }
     };
 
+    // An 800x400 image gives ratio 2.0. At a base height of 300, the width is 600. With
+    // maxWidth 500, width becomes 500 and height 500 / 2 = 250.
+    private void fitToPendingAspectRatio() {
+        if (baseHeight == 0) {
+            baseHeight = imageView.getHeight();
+        }
+        // Without a height the ratio stays pending until the next layout.
+        if (pendingAspectRatio == 0 || baseHeight == 0) {
+            return;
+        }
+        int scaledWidth = (int) ((float) baseHeight * pendingAspectRatio);
+        if (scaledWidth <= maxWidth) {
+            resizeImageView(scaledWidth, baseHeight);
+        } else {
+            resizeImageView(maxWidth, (int) ((float) maxWidth / pendingAspectRatio));
+        }
+        pendingAspectRatio = 0;
+    }
+
+    // Changes only the size, so margins and gravity from the row layout are kept
+    private void resizeImageView(int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
     /**
      * Sets a fresh controller and click listener on every bind, so a recycled holder loads the new
-     * URL and reports the product it now shows.
+     * URL and reports the product it now shows. The view goes back to its declared size until the
+     * new image arrives.
      */
     public void bind(Product product, ProductClickListener listener) {
+        // Comes before setController, which may deliver a cached image at once.
+        pendingAspectRatio = 0;
+        resizeImageView(declaredWidth, declaredHeight);
         imageView.setController(Fresco.newDraweeControllerBuilder()
                 .setUri(product.getImageUrl())
                 .setControllerListener(controllerListener)
